The forgotten-login tests leave gaps on the invalid-input side. The password form is never submitted with both fields empty, or with only the user name filled in. Each bad service answer reaches only one of the two screens. The closing check compares only the text of the latest toast, so a listener that repeated that same message would go unnoticed. The tests should pin down these invalid cases: the empty and partly filled password form, and every malformed answer on both screens. They should also prove that a malformed answer adds no toast at all, not merely none with new wording.

Right now the second test submits the password form once with only the e-mail filled in and expects "Please enter your email address and user name." It never sends the completely empty form. It never sends the opposite half-filled case, a user name with no address. The comment above that step even points out that the message asks for both fields. The case that shows this message is meant for either missing field is the one nobody checks.

The end of that test feeds the HTML error page only to ForgetUsernameTaskListener and the empty body only to ForgetPasswordTaskListener. A screen that handled one kind of bad answer but not the other would pass. There is also a third obvious kind of broken answer, a body cut off part way through. The closing assertion reads ShadowToast.getTextOfLatestToast() and nothing else. If a listener reacted to bad input by showing the mismatch text again, or any toast whose text happened to match, the check would not catch it.

For the empty password form, I submit once right after choose(1, ...) and expect the both-fields message. The toast before it is "No account uses this e-mail address." from the user name screen, so this check has real meaning. It has a side effect, though. The next step, e-mail only, expects the same text. The toast helper probably checks only the latest text, so that step would now pass even if the second submit showed nothing. That would loosen an existing check, which I won't accept. So I note ShadowToast.shownToastCount() just before typing the address and assert it grew by exactly one after that submit. The e-mail-only check stays as strict as it was. I update the comment there so it stays true.

For the bad answers, I put the three bodies in one array: the existing error page, the empty string, and "{" as a body that stops after its first character. I loop over them and hand each to both listeners. Before the loop I record shownToastCount(). After it I assert the count is unchanged and keep the existing latest-text assertion as well. Keeping the text check means no check is dropped. The count check is the stronger of the two, because it does not depend on what text a stray toast might carry. I considered a JSON-shaped answer missing its fields, such as "{}". It is valid JSON, though, and the service might treat it in ways these tests do not state, so I stay with bodies that cannot parse. That matches what the existing comment already claims.

The user-name-only case needs its own test method. On the screen from the second test the address is already typed, and I have no helper that clears a field. The new test opens a fresh ForgetPassword, types "alice", and expects the both-fields message. It then types "alice@example.com" and expects "Your password has been sent to alice@example.com". The two messages differ, so each toast check is meaningful without counting. The second step shows that the form does not stay stuck after a refusal.

Take the bad answer "{" as an example. Today nothing sends it to either listener. After the change it goes to both, and the test fails if either adds a toast. Now take the password form with both fields empty. Today it is never submitted. After the change it must produce the both-fields message. Next, the e-mail-only submit: today the test passes if the latest toast reads the both-fields text. After the change it must also add exactly one toast. Then "alice" alone on a fresh form must give the both-fields text. Adding the matching address must give the sent message.

Outside the test bodies, only the class comment needs updating. It lists what the tests cover, so I make it name the third test and the fuller set of bad answers. The choose helper, the knownEmail test and every existing expected message stay as they are.

These additions rest on the application's wording being shared across cases. The both-fields message for the user-name-only and empty forms is probably the same string as in the e-mail-only case, since the comment already says that message asks for both fields. If the app words those cases differently, these new checks are exactly where the difference would show up.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-login screens against the test backend that WithBackend supplies, starting
  * each time from Login's forgot link, passing ForgetLogin's choice and opening ForgetUsername or
- * ForgetPassword. One test sends an address the backend accepts for both forms. The other covers
+ * ForgetPassword. One test sends an address the backend accepts for both forms. Another covers
  * empty fields, an unknown address and a user name that does not fit its address. It ends by
- * feeding both screens' task listeners answers that are not the service's JSON.
+ * feeding each screen's task listener every answer that is not the service's JSON and checks that
+ * no toast is added. A third fills in only the user name on the password form.
  */
 package my.com.selverex;
 
@@ -67,20 +68,45 @@
         toast("No account uses this e-mail address.");
 
         ForgetPassword password = choose(1, ForgetPassword.class);
-        // Only the e-mail is filled in, yet the message asks for both fields; adding "bob" then
-        // gives a pair that matches no account.
+        // With both fields empty the form asks for both of them.
+        click(password, R.id.btnSubmit);
+        toast("Please enter your email address and user name.");
+        // Only the e-mail is filled in, yet the message asks for both fields again, as a new toast
+        // rather than the one left from the empty submit; adding "bob" then gives a pair that
+        // matches no account.
+        int shownBefore = ShadowToast.shownToastCount();
         type(password, R.id.txtEmail, "alice@example.com");
         click(password, R.id.btnSubmit);
         toast("Please enter your email address and user name.");
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         type(password, R.id.txtUsername, "bob");
         click(password, R.id.btnSubmit);
         toast("The user name and e-mail address do not match any account.");
 
-        // an answer that is not the service's JSON (an error page, an empty body) shows nothing
-        name.new ForgetUsernameTaskListener().onFinished("<html><body>Service Unavailable</body></html>");
-        password.new ForgetPasswordTaskListener().onFinished("");
-        // The latest toast is still the mismatch message from the last submit, so neither listener
-        // showed a toast of its own for the bad answers.
+        // An answer that is not the service's JSON (an error page, an empty body, a body cut off
+        // part way) shows nothing, whichever screen's listener receives it.
+        int shown = ShadowToast.shownToastCount();
+        String[] bad = {"<html><body>Service Unavailable</body></html>", "", "{"};
+        for (String answer : bad) {
+            name.new ForgetUsernameTaskListener().onFinished(answer);
+            password.new ForgetPasswordTaskListener().onFinished(answer);
+        }
+        // No toast was added, and the latest is still the mismatch message from the last submit,
+        // so neither listener showed a toast of its own for the bad answers.
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("The user name and e-mail address do not match any account.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passwordFormWithOnlyUserNameAsksForBoth() {
+        ForgetPassword password = choose(1, ForgetPassword.class);
+        // The mirror of the e-mail-only case: a user name alone is refused with the message for
+        // both fields, and filling in the address afterwards lets the same form through.
+        type(password, R.id.txtUsername, "alice");
+        click(password, R.id.btnSubmit);
+        toast("Please enter your email address and user name.");
+        type(password, R.id.txtEmail, "alice@example.com");
+        click(password, R.id.btnSubmit);
+        toast("Your password has been sent to alice@example.com");
+    }
 }
